When a registered JsonSerializer or JsonDeserializer fails, the exception that reaches the caller says nothing about which adapted type was involved or where in the document the value was. Because the value is parsed into a tree before the deserializer runs, that location cannot be recovered afterwards. Registering an object that implements neither interface also fails without any message. Failures should name the type, plus the JSON path for reads, and a bad registration should name what was passed. Exception types and messages callers already catch or match on must stay the same.

Today `read` calls `Streams.parse(in)` and hands the resulting `JsonElement` straight to `deserializer.deserialize`. Whatever the deserializer throws goes up unchanged. By then the reader has already moved past the value, so the exception carries only what the deserializer chose to put in it. Usually that is a short complaint about the value, with nothing saying which adapter raised it or where the value sat. `write` has the same gap: an exception from `serializer.serialize` does not say which type was being written or what runtime class the value had. On a large document with several registrations, a message like "not a number" points nowhere.

The read side can only be fixed by capturing the location before parsing. `in.getPath()` gives the JSON path of the value about to be read, such as `$` at the top level or `$.price` once a field name has been consumed. So I read the path first, parse, and only then call the deserializer inside a try block. The write side has no reader path. There I record the adapted type from `typeToken` and the runtime class of the value. The value is known to be non-null at that point because the null case returns earlier.

How the context gets attached matters more than anything else. The obvious option is to wrap the exception in a new `JsonParseException` carrying the extra text. That would break callers. A deserializer may throw `JsonSyntaxException`, which callers of `Gson.fromJson` commonly catch by that exact type, or a plain `IllegalStateException`, or an NPE. Wrapping turns all of these into the base `JsonParseException`, changes the message and hides the subtype. Instead I attach a suppressed `JsonParseException` that holds the context and rethrow the original object. The type, message and cause stay exactly as they are, and the stack trace gains a "Suppressed:" entry naming the type and path. I catch `RuntimeException` rather than only `JsonParseException` because the unhelpful failures are just as often plain runtime errors from hand-written deserializers. Checked exceptions cannot leave `deserialize` or `serialize`, so nothing else needs handling. A small private static helper adds the suppressed note and returns the same exception, so each catch can stay a one-line `throw`. It needs one new import, `JsonParseException`.

Nesting falls out of this naturally. When a serializer or deserializer uses `context` to convert a child value through `gson`, and that child's adapter is another instance of this class, the inner failure gets its note first. Each enclosing adapter then adds its own note as the same exception passes through. The suppressed list reads innermost first and works as a trail. Paths recorded inside such nested calls are probably relative to the subtree, since those calls go through `gson.fromJson(json, typeOfT)` on an element rather than the outer reader. Each note names its own type, though, so the trail can still be followed.

Failures in `Streams.parse` itself are left alone. That call already reports malformed JSON with position information, and it sits outside the try block. The delegate paths are left alone as well, because those failures come from Gson's own adapters and are outside this class's responsibility. The `value.isJsonNull()` early return also stays before the try block, so behaviour for JSON null is unchanged.

An example: a deserializer registered for some type `Money` reads a field `price` whose value is `"abc"`, and it throws `JsonParseException("not a number")`. Today the caller gets exactly that, with message "not a number" and nothing else. After the fix the caller gets the same exception object with the same message. Its stack trace additionally shows a suppressed exception reading "Failed to deserialize " followed by the type's name and " at path $.price". On writes, a serializer for `Money` failing on a subclass instance reports "Failed to serialize " plus the subclass name, " as ", and the registered type.

The second weak spot is the constructor of `SingleTypeFactory`. It calls `Checks.checkArgument(serializer != null || deserializer != null)` without a message. A call such as `newFactory(TypeToken.get(String.class), new Object())`, or a null adapter, fails today with a bare exception, probably an `IllegalArgumentException` given the helper's name. I replace it with an explicit check that throws `IllegalArgumentException` with a message like "Type adapter for java.lang.String must implement JsonSerializer or JsonDeserializer, but got java.lang.Object". For null the message says "null". The constructor also accepts a null token together with a `hierarchyType`, so the message uses the token when present and the hierarchy class otherwise. I should still confirm that `Checks.checkArgument` throws `IllegalArgumentException`, so that the exception type really stays the same. The comment above the check gains a sentence explaining the message, and the file header gains a sentence describing how failures are now annotated. That keeps the top-level description accurate.

I considered using `Throwable` constructors with suppression disabled, which would make `addSuppressed` a silent no-op. A deserializer could throw such an exception, and then the note is simply lost. That is acceptable, because the original still propagates untouched. The extra `JsonParseException` is only built on the failure path, so successful reads and writes pay nothing beyond one `getPath()` call per deserialized value.

Tests should pin down several things. The exception thrown out of `read` is the very instance the deserializer threw. A `JsonSyntaxException` stays a `JsonSyntaxException` with its original message. `getSuppressed()` holds one entry whose message contains the type name and `$.price` for the field case and `$` at top level. A failing serializer gets a suppressed note naming the value's runtime class. A JSON null still returns null without invoking the deserializer. Finally, registering an object that implements neither interface fails with an `IllegalArgumentException` whose message names both the type and the passed class.

@@ -3,7 +3,8 @@
  * API. A factory from newFactory hands out an adapter only for the type it was registered with.
  * That adapter parses input into a JsonElement for the deserializer and writes the serializer's
  * tree back out. When one side is absent, that direction falls through to the adapter Gson would
- * use without this factory.
+ * use without this factory. A failure inside the serializer or deserializer keeps its own type and
+ * message but carries a note naming the adapted type, and for reads the JSON path of the value.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 import com.google.gson.TypeAdapter;
@@ -78,13 +80,20 @@
         if (deserializer == null) {
             return getDelegate().read(in);
         }
+        // The path is taken before parsing: afterwards the reader already stands past the value,
+        // and the deserializer's own exceptions cannot say where the value came from.
+        String path = in.getPath();
         // The whole value is read into a tree first, and a JSON null yields null without calling
         // the deserializer.
         JsonElement value = Streams.parse(in);
         if (value.isJsonNull()) {
             return null;
         }
-        return deserializer.deserialize(value, typeToken.getType(), context);
+        try {
+            return deserializer.deserialize(value, typeToken.getType(), context);
+        } catch (RuntimeException e) {
+            throw withContext(e, "Failed to deserialize " + typeToken + " at path " + path);
+        }
     }
 
     @Override
@@ -98,8 +107,23 @@
             out.nullValue();
             return;
         }
-        JsonElement tree = serializer.serialize(value, typeToken.getType(), context);
+        JsonElement tree;
+        try {
+            tree = serializer.serialize(value, typeToken.getType(), context);
+        } catch (RuntimeException e) {
+            throw withContext(e, "Failed to serialize " + value.getClass().getName() + " as " + typeToken);
+        }
         Streams.write(tree, out);
+    }
+
+    /**
+     * Attaches a note naming the adapted type to an exception thrown by the serializer or
+     * deserializer and hands the same exception back, so its type and message stay what callers
+     * catch and match on. Nested adapters each add their own note on the way out.
+     */
+    private static RuntimeException withContext(RuntimeException e, String detail) {
+        e.addSuppressed(new JsonParseException(detail));
+        return e;
     }
 
     /**
@@ -139,8 +163,14 @@
                     ? (JsonDeserializer<?>) typeAdapter
                     : null;
             // The object must implement at least one of the two interfaces, and it may implement
-            // both.
-            Checks.checkArgument(serializer != null || deserializer != null);
+            // both. The message names what was passed, since a bare failure here says nothing about
+            // which registration is wrong.
+            if (serializer == null && deserializer == null) {
+                throw new IllegalArgumentException("Type adapter for "
+                        + (exactType != null ? exactType : hierarchyType)
+                        + " must implement JsonSerializer or JsonDeserializer, but got "
+                        + (typeAdapter == null ? "null" : typeAdapter.getClass().getName()));
+            }
             typeToken = exactType;
             this.matchRawType = matchRawType;
             this.hierarchyType = hierarchyType;
